The home page's "my courses" row cannot tell a finished course from one in progress. When every video is learned, the top line still reads "上次学到: …" with the last lesson's name, as if the course were unfinished. If the backend reports more learned resources than videos, the count shows something like "10/8" and the progress value goes past 100. Finished courses should show a clear "已学完" label instead of the last-lesson line. The bar and the learned-out-of-total count should never go beyond the course's video count. Unfinished courses should look exactly as they do today.

Today the bind logic picks the top label from the latest resource name alone. An empty name gives "待学习" and anything else gives "上次学到:  " plus the name. The progress block uses the two counts separately. When the video count is zero or less it shows 0 and "0/0". Otherwise it sets the bar to learned * 100 / videoCount and formats the raw learned and video counts into the finish_course string. Nothing connects the counts to the label, so reaching the end of a course changes nothing in the text. A finished course and a course that is one lesson short look the same apart from the bar and the count.

The second weakness is in the division itself. It trusts that getLearnResourceTotal never exceeds getVideoCount. If a course has videos removed after a user watched them, or the server counts rewatches, learned can be larger than the total. Then the progress argument goes past 100 and the count text reads more learned than exist. The ProgressBar probably clamps to its max internally, but the text does not. A negative learned count would likewise flow straight into both.

I want one notion of "finished" that both the label and the bar agree on. A course counts as finished when its video count is above zero and its learned count is at least that video count. The "greater than zero" part matters. Without it, a course with no videos and no learning (0 >= 0) would show "已学完", which is wrong, and that case already has its own branch showing "0/0". I put this in a small private helper, isCourseFinished, so the label logic does not repeat the comparison.

For the numbers, I add a helper that clamps the learned count into the range 0 to videoCount, and a percent helper that divides the clamped value. The percent helper keeps the existing truncating integer arithmetic, so every in-range case gives the same value as now: 3 of 8 is still 300 / 8 = 37. The 100 becomes a named constant, MAX_PROGRESS, because it now expresses "full bar" in two places of meaning. The percent helper also guards videoCount <= 0 and returns 0, so it is safe on its own. The bind method still keeps its explicit zero branch, because that branch also writes the "0/0" text and should stay as it is.

I considered clamping only the bar and leaving the count text raw, since the raw text is "true" to the data. But a row reading "10/8" next to a full bar looks broken to a user. Capping the text the same way keeps the two consistent. I also considered putting the finished label into the count view instead of the top line. However, the top line is where "待学习" already signals state, so "已学完" naturally replaces the last-lesson text there. The finished check comes first in the if chain. A finished course therefore shows "已学完" even when a last lesson name exists, and unfinished courses fall through to the existing two cases unchanged.

Worked examples. A course with 8 videos and 8 learned and latest name "第8课" currently shows "上次学到:  第8课", progress 100 and count 8/8. With the new lines it shows "已学完", progress 8 * 100 / 8 = 100 and 8/8. A course with 8 videos and 10 learned currently gets progress 1000 / 8 = 125 and count 10/8. With the new lines learned is clamped to 8, so it shows progress 100, count 8/8 and the label "已学完". A course with 8 videos, 3 learned and an empty latest name shows "待学习", 37 and 3/8 both before and after.

Edge cases: videoCount of 0 or negative never counts as finished, and it still goes through the zero branch showing 0 and "0/0". A negative learned count with positive videos is clamped to 0, so it shows 0 progress and "0/N" rather than a negative number. The margin handling for the last item and the cover loading are untouched. The adapter's constructor and public surface stay the same, so HomeFragment's plain new HomeMineCourseAdapter() keeps working with no change on its side.

The header comment describing each row mentions only "last lesson studied or a to-study label", so it has to mention the finished label and the capping. The inline comment on the label choice and on the progress division also need rewording so they stay true.

A test should pin down four things. isCourseFinished is false for 0 of 0 and true for 8 of 8 and 10 of 8. The percent is 37 for 3 of 8 and 100 for 10 of 8. The clamped learned count is 0 for a negative input. The top label picks "已学完" over a non-empty last lesson name when finished, and keeps "待学习" and the "上次学到" prefix otherwise.

@@ -1,8 +1,9 @@
 /*
- * Binds the user's enrolled courses into a horizontal list on the home page. Each row shows the
- * last lesson studied or a to-study label, the course name, a percentage progress bar with a
- * learned-out-of-total count, and the cover. The right margin is set on every bind so that only
- * the last row carries extra spacing.
+ * Binds the user's enrolled courses into a horizontal list on the home page. Each row shows a
+ * finished label, the last lesson studied or a to-study label, the course name, a percentage
+ * progress bar with a learned-out-of-total count, and the cover. The learned count is capped at
+ * the video count, so the bar never passes full and the count never exceeds the total. The right
+ * margin is set on every bind so that only the last row carries extra spacing.
  */
 package com.zalvator.gtaskillc.adapter;
 
@@ -27,6 +28,9 @@
  */
 public class HomeMineCourseAdapter extends BaseRvAdapter<HomeMyCourseBean> {
 
+    /** 进度条满格值 */
+    private static final int MAX_PROGRESS = 100;
+
     public HomeMineCourseAdapter() {
         super(R.layout.item_rv_home_mycourse);
     }
@@ -36,10 +40,13 @@
         HomeMyCourseBean bean = list.get(position);
 
         String timeText;
-        // An empty last-lesson name shows the "to study" label; otherwise the name follows a "last
-        // studied" prefix.
+        // A course whose learned count reaches its video count shows the "finished" label.
+        // Otherwise an empty last-lesson name shows the "to study" label, and a non-empty one
+        // follows a "last studied" prefix.
         String lastLearnCourse = bean.getLatestResourceName();
-        if (TextUtils.isEmpty(lastLearnCourse)) {
+        if (isCourseFinished(bean)) {
+            timeText = "已学完";
+        } else if (TextUtils.isEmpty(lastLearnCourse)) {
             timeText = "待学习";
         } else {
             timeText = "上次学到:  " + lastLearnCourse;
@@ -56,9 +63,10 @@
             pbLearnProgress.setProgress(0);
             holder.setText2(R.id.tvCourseCount, String.format(context.getResources().getString(R.string.finish_course), 0, 0));
         } else {
-            // Uses integer percent with truncation: 3 learned of 8 gives 300 / 8 = 37.
-            pbLearnProgress.setProgress(bean.getLearnResourceTotal() * 100 / bean.getVideoCount());
-            holder.setText2(R.id.tvCourseCount, String.format(context.getResources().getString(R.string.finish_course), bean.getLearnResourceTotal(), bean.getVideoCount()));
+            // Uses integer percent with truncation: 3 learned of 8 gives 300 / 8 = 37. The learned
+            // count is capped at the video count, so the bar and the count text never pass full.
+            pbLearnProgress.setProgress(getProgressPercent(bean));
+            holder.setText2(R.id.tvCourseCount, String.format(context.getResources().getString(R.string.finish_course), getLearnedCount(bean), bean.getVideoCount()));
         }
 
         if (TextUtils.isEmpty(bean.getCourseCoverUrl())) {
@@ -85,4 +93,28 @@
         }
     }
 
+    /**
+     * 课程是否已学完：视频数大于0且已学数不少于视频数
+     */
+    private boolean isCourseFinished(HomeMyCourseBean bean) {
+        return bean.getVideoCount() > 0 && bean.getLearnResourceTotal() >= bean.getVideoCount();
+    }
+
+    /**
+     * 已学数，限制在0到视频数之间
+     */
+    private int getLearnedCount(HomeMyCourseBean bean) {
+        return Math.min(Math.max(bean.getLearnResourceTotal(), 0), Math.max(bean.getVideoCount(), 0));
+    }
+
+    /**
+     * 学习进度百分比（取整），视频数不大于0时为0
+     */
+    private int getProgressPercent(HomeMyCourseBean bean) {
+        if (bean.getVideoCount() <= 0) {
+            return 0;
+        }
+        return getLearnedCount(bean) * MAX_PROGRESS / bean.getVideoCount();
+    }
+
 }
